The note viewer turns parts of longer numbers and words into links. A 12-digit reference gets a phone link to its first 11 digits. A zip code is found inside a longer digit run such as "123456-78901". Knitting shorthand like "k1 2tog" is linked as a UK postcode. A phone number like "01234-567890" also gets a zip link over its first ten characters. Tapping any of these dials or looks up the wrong thing. Zip, phone and postcode links should only appear where the whole number or postcode stands on its own. Web, email and map links should not change.

The viewer runs three custom Linkify passes over spareLabelTwo after the built-in web, email and map pass. They are a zip pattern, a long phone alternation and a UK postcode pattern. Each pattern is a bare sequence of digit and letter classes with nothing anchoring where a match may start or stop. Pattern matching with find() takes the leftmost place where the pattern fits, so any run of characters that contains a valid-looking fragment produces a link over only that fragment. Linkify then appends exactly that fragment to the URL prefix, so the link points at a number or postcode that is not really in the note.

Take a 12-digit run such as "123456789012". The phone pattern tries \d{11} first and succeeds on "12345678901", so the text gets a tel:12345678901 link and the last digit is left out. The comment says the left-to-right order protects 11-digit runs from \d{10}, and that is true, but nothing stops either alternative from biting into a run that is longer still. For the zip pattern, "123456-78901" fails at position 0 because the sixth character is a digit, not a hyphen. It then matches "23456-7890" from position 1. That is a zip link built from the middle of a different number.

The postcode pattern is the worst fit for this app, because knitting notes are full of letter-digit shorthand. In "k1 2tog", [A-Za-z][0-9]{1,2} takes "k1", the optional space takes the space, and [0-9][A-Za-z]{2} takes "2to". So "k1 2to" becomes a postcode search link. There is also an overlap problem. "01234-567890" is a valid \d{5}-\d{6} phone number, but the zip pass has already marked "01234-5678" with a zip link. The pattern form of addLinks does not prune existing spans, so the same characters end up with two competing links.

The fix is to make every match end at a token boundary. The obvious tool, \b, does not work here. Several phone alternatives begin with a literal "(", and \b before a non-word character demands a word character in front of it. That would stop "(020) 794 6000" from matching when it starts a line or follows a space. Instead I use zero-width lookarounds. For the two numeric patterns I use (?<!\d) before and (?!\d) after, so a digit may not touch either end. Letters next to a number are left as they are today, because something like "tel1234567890" is rare and linking it does no harm to the digits. For the postcode I guard against letters and digits on both sides, since a postcode glued to a word is exactly the false match I want gone. I keep the guards as four private string constants so the three patterns read alike and the intent is named once.

The alternations need care. Putting a lookbehind in front of the phone alternation without grouping would attach it only to the first alternative, and the lookahead only to the last. So I wrap both the phone alternation and the postcode's top-level GIR-or-general alternation in a non-capturing group (?:...). Non-capturing groups leave the numbering of the postcode's existing groups unchanged. Linkify uses the whole match anyway, so the URL text is unaffected. I also split the phone alternatives across concatenated string pieces, in the same order, so the grouping is easy to check. Every alternative is kept character for character.

With the guards in place, the examples change as follows. For "123456789012", \d{11} matches but the lookahead sees "2" and fails. \d{10} fails the same way, and every later start is preceded by a digit, so there is no link. A genuine 11-digit or 10-digit run still matches, because the lookahead sees a space, punctuation or the end of the text. "123456-78901" has no start position that passes, so it gets no zip link. In "01234-567890", the zip match is followed by "9" and is rejected, leaving only the phone link. In "k1 2tog", the match ends at "2to" with "g" after it, so it fails, and no other alternative fits. "SW1A 1AA", "gir 0aa" and "12345-6789" surrounded by spaces still link exactly as before.

The left-to-right comment on the phone pattern needs rewording. With the trailing guard, the order no longer decides whether an 11-digit run is cut short, because a ten-digit match followed by a digit is rejected outright. The zip comment also gains a sentence about the guards, and so does the postcode comment. The file header's summary of the three extra patterns, which also says "so do text", is updated to say that only standalone matches become links.

Nothing else moves. The web, email and map pass is untouched, and so are the URL prefixes, the dialog size and title, and the Close button. So is the constructor that mynotes calls with "View".

A test should run each compiled pattern through find() on a handful of strings. A 12-digit run, "123456-78901" and "k1 2tog" should give no match. "01234-567890" should give no zip match and one phone match. "(123) 456-7890" at the start of a string should match as a phone number, which guards against \b creeping back in. "SW1A 1AA" and "12345-6789" framed by spaces and punctuation should give their whole text as the match.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that shows the current note, with noteTitle as the title and noteText in a
  * TextView stored on the activity as spareLabelTwo. Web, email and map addresses in the text
- * become links, and so do text matching three extra patterns. The dialog is stretched to fill the
+ * become links, and so does text matching three extra patterns, but only where the match stands
+ * on its own rather than inside a longer run of digits or letters. The dialog is stretched to fill the
  * screen and has a single Close button.
  */
 package com.elrizo.knitting;
@@ -16,6 +17,14 @@
 import java.util.regex.Pattern;
 
 final class ShowNoteDialogListener implements DialogInterface.OnClickListener {
+	// Zero-width guards that stop a match from starting or ending in the middle of a longer run,
+	// so only a whole number or postcode becomes a link. They add nothing to the matched text that
+	// Linkify appends to the URL prefix.
+	private static final String NOT_AFTER_DIGIT = "(?<!\\d)";
+	private static final String NOT_BEFORE_DIGIT = "(?!\\d)";
+	private static final String NOT_AFTER_LETTER_OR_DIGIT = "(?<![A-Za-z0-9])";
+	private static final String NOT_BEFORE_LETTER_OR_DIGIT = "(?![A-Za-z0-9])";
+
 	final mynotes notesActivity;
 
 	ShowNoteDialogListener(final mynotes activity) {
@@ -49,19 +58,28 @@
 		Linkify.addLinks(notesActivity.spareLabelTwo, Linkify.WEB_URLS
 		    | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
 		// Matches five digits, a hyphen and four digits; the group is not optional, so a bare
-		// five-digit number gets no link. Each match is appended to the URL prefix.
-		pattern = Pattern.compile("\\d{5}([\\-]\\d{4})");
+		// five-digit number gets no link. No digit may touch either end, so the middle of a longer
+		// digit run is never taken for a zip code. Each match is appended to the URL prefix.
+		pattern = Pattern.compile(NOT_AFTER_DIGIT + "\\d{5}([\\-]\\d{4})"
+		    + NOT_BEFORE_DIGIT);
 		Linkify.addLinks(notesActivity.spareLabelTwo, pattern,
 		    "http://zipinfo.com/cgi-local/zipsrch.exe?zip=");
-		// Phone-like digit runs get tel: links. Alternatives are tried left to right, so an
-		// 11-digit run is taken by \d{11} before \d{10} can claim only ten of its digits.
-		pattern = Pattern
-		    .compile("\\(\\d{3}\\) \\d{7}|\\(\\d{3}\\)\\d{7}|\\d{3}-\\d{7}|\\d{3} \\d{7}|\\d{5}-\\d{6}|\\d{5} \\d{6}|\\d{11}|\\d{10}|\\(\\d{3}\\) \\d{3}-\\d{4}|\\(\\d{3}\\) \\d{3} \\d{4}|\\d{3} \\d{3} \\d{4}|\\d{3}-\\d{3}-\\d{4}");
+		// Phone-like digit runs get tel: links. The alternatives are grouped so that the guards
+		// apply to all of them: no digit may sit directly before or after a match, so a run
+		// longer than any alternative gets no link instead of a link to part of its digits.
+		pattern = Pattern.compile(NOT_AFTER_DIGIT + "(?:"
+		    + "\\(\\d{3}\\) \\d{7}|\\(\\d{3}\\)\\d{7}|\\d{3}-\\d{7}|\\d{3} \\d{7}"
+		    + "|\\d{5}-\\d{6}|\\d{5} \\d{6}|\\d{11}|\\d{10}"
+		    + "|\\(\\d{3}\\) \\d{3}-\\d{4}|\\(\\d{3}\\) \\d{3} \\d{4}"
+		    + "|\\d{3} \\d{3} \\d{4}|\\d{3}-\\d{3}-\\d{4}"
+		    + ")" + NOT_BEFORE_DIGIT);
 		Linkify.addLinks(notesActivity.spareLabelTwo, pattern, "tel:");
 		// Text shaped like a UK postcode, including the GIR 0AA form, gets a lookup link. A single
-		// optional space may sit before the final digit and two letters.
-		pattern = Pattern
-		    .compile("([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) {0,1}[0-9][A-Za-z]{2})");
+		// optional space may sit before the final digit and two letters. No letter or digit may
+		// touch either end, so shorthand inside a word such as "k1 2tog" is not linked.
+		pattern = Pattern.compile(NOT_AFTER_LETTER_OR_DIGIT + "(?:"
+		    + "([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) {0,1}[0-9][A-Za-z]{2})"
+		    + ")" + NOT_BEFORE_LETTER_OR_DIGIT);
 		Linkify.addLinks(notesActivity.spareLabelTwo, pattern,
 		    "http://www.postcodesearch.org.uk/address/?postcode=");
 		// Close is the only button; its listener just cancels the dialog.
